Shop and repair scripts can't charge the player safely. Today they either read the money and compare it themselves, or call minusMoney, which quietly drops the money to zero when the price is higher than what the player holds. Scripts need two calls by name. hasMoney should answer whether an amount is affordable. payMoney should take the amount only when the player holds all of it and report whether it did.

The money calls in callApi cover adding, reading and subtracting. minusMoney reads an int, subtracts it from Fighter.nextId and clamps at zero. With 50 held, a minusMoney of 80 leaves 0 and tells the script nothing. A script selling an item therefore has to call getMoney, compare the result itself, and only then call minusMoney. Every shop script repeats that logic, and any script that skips the check hands out goods for whatever money was left. The gap is that no call both checks and charges.

I add two named script calls next to the existing money branches. hasMoney reads an amount and returns a boolean without changing anything. payMoney reads an amount; if it is affordable it subtracts it and returns true, otherwise it leaves the money alone and returns false. Scripts can then write a purchase as one call followed by a branch on the result. I keep minusMoney exactly as it is, because existing scripts rely on its floor-at-zero behaviour. Changing it to refuse would silently break them, since they never read a return value from it.

The affordability test goes into one small private static helper placed beside findFighter, so both branches share it. It is true only when the cost is non-negative and Fighter.nextId is at least the cost. Rejecting negative costs matters. Without that check, payMoney with -500 would pass the comparison and then add 500, turning a spend call into a back door around the 9999999 cap that addMoney enforces. A negative cost therefore gives false for both calls and leaves the money unchanged. A cost of zero is affordable and changes nothing. The comparison is inclusive, so holding exactly the price is enough.

Some examples. Under the present lines, a script with 50 held that calls minusMoney 80 ends with 0. With the new call, payMoney 80 returns false and the money stays at 50. With 100 held, payMoney 30 returns true and leaves 70. With 100 held, hasMoney 100 returns true and the money stays 100. payMoney -5 returns false and the money stays where it was.

Both branches read exactly one int before returning, matching how the neighbouring money calls consume arguments, so the script's argument stream stays aligned. No other branch, handleEvent or stored data is affected, and no caller of the class changes. A test should set Fighter.nextId, drive callApi with a stub script supplying the amount, and pin down several cases: the true/false result and unchanged money for hasMoney; deduction only on success for payMoney; the exact-balance case; and the negative-cost case leaving the money untouched.

@@ -1009,6 +1009,26 @@
 				Fighter.nextId = 0;
 			}
 		}
+		else if (name.equals("hasMoney"))
+		{
+			// Returns whether the player holds at least the read amount; nothing is spent.
+			script.returnBoolean(canAfford(script.readInt()));
+		}
+		else if (name.equals("payMoney"))
+		{
+			// Unlike minusMoney, which floors at zero, the amount is taken only when the player
+			// holds all of it; the script gets true when paid and false otherwise.
+			int cost = script.readInt();
+			if (canAfford(cost))
+			{
+				Fighter.nextId -= cost;
+				script.returnBoolean(true);
+			}
+			else
+			{
+				script.returnBoolean(false);
+			}
+		}
 		else if (name.equals("getMoneyNum"))
 		{
 			script.returnInt(Fighter.nextId);
@@ -1563,6 +1583,15 @@
 		{
 			script.returnInt(1);
 		}
+	}
+
+	/**
+	 * Tells whether the money held covers the given cost. A negative cost never counts as
+	 * affordable, so payMoney cannot be used to add money.
+	 */
+	private static boolean canAfford(int cost)
+	{
+		return cost >= 0 && Fighter.nextId >= cost;
 	}
 
 	/**
